The setPix instruction spells out the same work several times. Both constructors repeat the field assignments. The direct and stepwise execution paths each carry their own copy of the Integer casts and of the "no colour means 0,0,0" decision. The stepper has one hand-written branch per argument that differs only in which slot and which expression it uses. Any fix to how the five arguments are handled must therefore be made in up to four places, and the copies can drift apart. The class should do the same work with one description of its arguments and one way of applying them. Behaviour, including evaluation order and return values, must stay exactly as it is.

The instruction has five expression arguments, koord1, koord2, red, green and blue, in that fixed order. The colour ones are null for the two-argument form. This order is encoded separately in several places. setParent names each field. execute evaluates them one after another into local variables. doStep has six branches, one per phase, that each copy the previous subexpression result into a fixed slot of values and return a fixed field. finalizeStepAble repeats the same cast-and-call logic that execute already has, only reading from cp.values instead of locals.

The duplication between execute and finalizeStepAble is the most fragile part. Both decide between the colour-less form and the full form. In execute the test is red==null. In finalizeStepAble it is cp.values[2]==null. Both then cast each Value's payload to Integer and pass it to the private setPix. The comment in finalizeStepAble even says it selects the form "exactly as execute does", which is a promise kept only by hand. I want one private helper that takes the five evaluated values, indexed x, y, r, g, b, and makes that decision once. A null slot 2 means no colour and 0,0,0 is used. Both paths then hand their values to it.

For the order itself, I introduce a small private accessor that returns the five expressions as an array in the order x, y, r, g, b. That ordering is already documented on the checkpoint's values array, so the accessor matches an index scheme the class already uses. With it, setParent becomes a loop that skips null entries. execute becomes a loop that evaluates until it meets a null expression. doStep becomes index arithmetic on phase instead of six branches.

I considered replacing the five fields with a stored array. That would touch the field declarations and the field comments, and it would make the named coordinates harder to read elsewhere in the class. It buys nothing over building the array on demand, since these are five references. Keeping the fields and adding a read-only view is the smaller move and leaves everything else that names the fields untouched.

The two constructors are the other obvious repetition. The two-argument one assigns all six fields, sets the colours to null explicitly and calls setParent. It can simply delegate to the seven-argument one with three nulls. That produces exactly the same field state, and setParent then runs once, from the full constructor. The parser calls the seven-argument constructor, passing whatever it parsed for the colour expressions, so that signature and its effect must not change. Delegation leaves it as is.

Now doStep in detail, because its equivalence is the thing most easily broken. Today, phase 0 advances to 1 and returns koord1 without storing anything. For phases 1 to 4, it stores subexprValue into values[phase-1], advances, and returns the expression at index phase of the order x, y, r, g, b. The else branch is reached only once phase is 5, because phase is never pushed past 5. It stores into values[4] and returns null without advancing. The general form is simple: if phase is greater than 0, store into values[phase-1]; then if phase is below 5, take argument[phase], advance and return it; otherwise return null. At phase 5 the store hits values[4] again and null comes back, exactly like the old else branch. That holds on every later call too.

A two-argument example under the stepper, with x evaluating to 3 and y to 4. Old: phase 0 returns koord1. Phase 1 stores 3 into values[0] and returns koord2. Phase 2 stores 4 into values[1] and returns red, which is null. The caller probably treats that as "no more children" and finalizes. values[2] is null, so setPix(3, 4, 0, 0, 0) is called. New: phase 0 stores nothing and returns arguments[0], koord1. Phase 1 stores values[0]=3 and returns arguments[1]. Phase 2 stores values[1]=4 and returns arguments[2], the null red. The helper sees values[2]==null and calls setPix(3, 4, 0, 0, 0). The result is identical.

A five-argument example through execute, with arguments evaluating to 1, 2, 255, 0, 0. Old: vx, vy, vr, vg, vb are evaluated in that order, then setPix(1, 2, 255, 0, 0) is called with the casts done at the call. New: the loop evaluates indices 0 through 4 in the same order because no argument is null. The helper then casts x, y and the three colours and calls setPix(1, 2, 255, 0, 0). In both versions every evaluation happens before any cast. So if one payload is not an Integer, the same ClassCastException arises after the same side effects.

For the two-argument form in execute, the loop condition stops at the first null expression, which is red at index 2. Green and blue are never evaluated, as before. values[2] remains null, so the helper picks the colour-less form. The only theoretical divergence is a non-null red with a null green. Old execute would throw a NullPointerException on green there, while the loop would stop early. The two-argument constructor cannot produce that state, because it passes all three colours as null. The parser builds the instruction through the seven-argument constructor, probably with either all three colour expressions or none. That still has to be checked, but it matches how the stepper already reasons about values[2].

setParent's loop checks every entry for null, including the coordinates. Old code called koord1.setParent unguarded. The parser always supplies both coordinates, so the guard changes nothing for valid input. It also matches the existing comment that null colour expressions are skipped, so that comment stays true.

The return values do not move. execute still returns 0, and finalizeStepAble still returns 1, with its explanatory comment in place. The private setPix stub is unchanged and still throws its RuntimeException with the same message. So today every successful path still ends in that exception, after the same evaluations. The checkpoint class, its phase documentation and the values array of length five are untouched. The accessor's array has exactly five entries, so indexing values by phase-1 stays within bounds.

Comments that the restructuring would falsify get rewritten. The comment in execute about red being null and green and blue never being evaluated now describes the loop stopping at the first null argument. The per-branch comment in doStep about subexprValue holding the x-coordinate becomes a general statement: at phase p the stored value belongs to argument p-1. The note about phase 5 repeating on later calls is kept. The finalize comment now says both paths share one helper.

A test should pin down the stepper sequence for both forms. For a two-argument instruction, the returned StepAbles should be koord1, koord2 and then null, with values[0] and values[1] filled and values[2..4] null. For a five-argument instruction, all five expressions should come back in order, then null, with phase ending at 5 and staying there on further calls. A direct execute test with argument expressions that record their evaluation order should confirm x, y, r, g, b for the full form, and only x, y for the short form. Because setPix always throws, the assertions should expect that RuntimeException and check the recorded side effects around it.

@@ -51,14 +51,7 @@
 	 * @param y y-Koordinate
 	 */
 	public SetPixInstruction(SetPixKeyWord start, CodeChunk end, Expression x, Expression y) {
-		super(start, end);
-		setpixWord = start;
-		koord1 = x;
-		koord2 = y;
-		red = null;
-		green = null;
-		blue = null;
-		setParent();
+		this(start, end, x, y, null, null, null);
 	}
 	
 	/**
@@ -89,29 +82,29 @@
 	 */
 	private void setParent() {
 		setpixWord.setParent(this);
-		koord1.setParent(this);
-		koord2.setParent(this);
-		if (red!=null) {red.setParent(this);}
-		if (green!=null) {green.setParent(this);}
-		if (blue!=null) {blue.setParent(this);}
+		for (Expression e : getArguments()) {
+			if (e!=null) {e.setParent(this);}
+		}
+	}
+	
+	/**
+	 * Returns the argument expressions indexed x, y, r, g, b in that order; the colour entries are
+	 * null for the two-argument form.
+	 */
+	private Expression[] getArguments() {
+		return new Expression[] {koord1, koord2, red, green, blue};
 	}
 	
 	protected int execute(Interpretation ip) throws OutOfScopeException, InterpretationException {
 		// Both coordinates are evaluated before the colour, left to right, so side effects in the
-		// arguments happen in source order.
-		Value vx=koord1.evaluate(ip);
-		Value vy=koord2.evaluate(ip);
-		// A null red means the two-argument form was parsed, so the colour defaults to 0,0,0 and
-		// green and blue are never evaluated.
-		if (red==null) {
-			this.setPix((Integer)vx.getValue(), (Integer)vy.getValue(), 0, 0, 0);
-		} else {
-			Value vr=red.evaluate(ip);
-			Value vg=green.evaluate(ip);
-			Value vb=blue.evaluate(ip);
-			this.setPix((Integer)vx.getValue(), (Integer)vy.getValue(),
-					(Integer)vr.getValue(), (Integer)vg.getValue(), (Integer)vb.getValue());
-		}
+		// arguments happen in source order. A null red means the two-argument form was parsed: the
+		// loop stops there, green and blue are never evaluated and the colour defaults to 0,0,0.
+		Expression[] arguments=getArguments();
+		Value[] values=new Value[arguments.length];
+		for (int i=0; i<arguments.length && arguments[i]!=null; i++) {
+			values[i]=arguments[i].evaluate(ip);
+		}
+		this.setPixFromValues(values);
 		return 0;
 	}
 	
@@ -126,6 +119,23 @@
 	 */
 	private void setPix(int x, int y, int r, int g, int b) throws InterpretationException {
 		throw new RuntimeException("setPix is not included");
+	}
+	
+	/**
+	 * Calls setPix with evaluated arguments indexed x, y, r, g, b; a null red value selects the
+	 * colour-less form with the colour 0,0,0.
+	 * @param values ausgewertete Argumente
+	 * @throws InterpretationException
+	 */
+	private void setPixFromValues(Value[] values) throws InterpretationException {
+		int x=(Integer)values[0].getValue();
+		int y=(Integer)values[1].getValue();
+		if (values[2]==null) {
+			this.setPix(x, y, 0, 0, 0);
+		} else {
+			this.setPix(x, y, (Integer)values[2].getValue(), (Integer)values[3].getValue(),
+					(Integer)values[4].getValue());
+		}
 	}
 	
 	public String getCodeTypeName() {
@@ -163,45 +173,27 @@
 	 */
 	public StepAble doStep(LinkedList<Interpretation> interpretationStack, LinkedList<Checkpoint> instructionStack) throws OutOfScopeException, InterpretationException {
 		SetPixLoopInstructionCheckpoint cp=(SetPixLoopInstructionCheckpoint) instructionStack.peek();
-		if (cp.phase==0) {
+		// subexprValue holds the result of the expression returned in the previous phase; at phase p
+		// that is argument p-1 (x at phase 1 up to b at phase 5). Nothing was handed out before phase 0.
+		if (cp.phase>0) {
+			cp.values[cp.phase-1]=cp.subexprValue;
+		}
+		Expression[] arguments=getArguments();
+		if (cp.phase<arguments.length) {
+			Expression next=arguments[cp.phase];
 			cp.phase++;
-			return koord1;
-		} else if (cp.phase==1) {
-			// subexprValue holds the result of the expression returned in the previous phase; here
-			// that is the x-coordinate.
-			cp.values[0]=cp.subexprValue;
-			cp.phase++;
-			return koord2;
-		} else if (cp.phase==2) {
-			cp.values[1]=cp.subexprValue;
-			cp.phase++;
-			return red;
-		} else if (cp.phase==3) {
-			cp.values[2]=cp.subexprValue;
-			cp.phase++;
-			return green;
-		} else if (cp.phase==4) {
-			cp.values[3]=cp.subexprValue;
-			cp.phase++;
-			return blue;
-		} else {
-			// Reached at phase 5 and again on any later call; phase is not advanced, so each
-			// further call returns null.
-			cp.values[4]=cp.subexprValue;
-			return null;
-		}
+			return next;
+		}
+		// Reached at phase 5 and again on any later call; phase is not advanced, so each
+		// further call returns null.
+		return null;
 	}
 	
 	public int finalizeStepAble(LinkedList<Interpretation> interpretationStack, LinkedList<Checkpoint> instructionStack) throws InterpretationException {
 		SetPixLoopInstructionCheckpoint cp=(SetPixLoopInstructionCheckpoint)instructionStack.pop();
 		// values[2] stays null only when no red expression exists, which selects the colour-less
-		// form exactly as execute does.
-		if (cp.values[2]==null) {
-			this.setPix((Integer)cp.values[0].getValue(), (Integer)cp.values[1].getValue(), 0, 0, 0);
-		} else {
-			this.setPix((Integer)cp.values[0].getValue(), (Integer)cp.values[1].getValue(),
-					(Integer)cp.values[2].getValue(), (Integer)cp.values[3].getValue(), (Integer)cp.values[4].getValue());
-		}
+		// form through the same helper that execute uses.
+		this.setPixFromValues(cp.values);
 		
 		// Direct execution returns 0, while the stepwise path returns 1 to its caller.
 		return 1;
